The URL hook in the player utilities only works when the PlayUrlProvider field is declared directly on the object's runtime class. Any subclass of the video view passes itself in, and then the hook quietly does nothing. The filter is ignored and the original URLs are played. The hook should also find such a field when it is inherited from a parent class. Static fields of that type should be ignored, because setting one would change URLs for every player at once. When no suitable field exists, the call should stay a silent no-op.

Today `injectUrlTransform` takes `player.getClass()` and loops over `getDeclaredFields()`. It stops at the first field whose type equals `PlayUrlProvider.class`. It makes that field accessible and sets it either to null or to an anonymous provider that forwards to `urlFilter.transformUrl(null, url)`. The comment above the loop already admits the limit. Only fields declared by the runtime class itself are searched, not inherited ones.

That limit is a real weakness because of how the method is called. The video view calls `PlayerUtils.injectUrlTransform(this, urlProvider)`, so `player` is whatever concrete class the view happens to be. If an app subclasses the view, `getClass()` returns the subclass. The subclass usually declares no `PlayUrlProvider` field of its own, so `getDeclaredFields()` yields nothing that matches. The loop then runs to the end and nothing is assigned. No exception is thrown, so nothing reports the failure, and the filter is simply never consulted. The same happens when the field lives in a parent class of the view rather than in the view itself, which is probably how the view is built.

A concrete case shows the problem. Take a parent class A that declares an instance field of type `PlayUrlProvider`, and a class B that extends A and adds nothing. Today, `injectUrlTransform(new B(), filter)` inspects only B's declared fields and finds none, so A's field stays at whatever it was before. After the change, the lookup checks B, finds nothing, moves to A, and finds the field. It then installs the filtering provider on that B instance. With a null filter, A's field is cleared, which matches what a direct instance of A gets today.

The fix needs to walk the class chain instead of inspecting one class. I start at the runtime class and follow `getSuperclass()` until it returns null or reaches `Object`. `Object` declares no such field, so stopping there only saves a pointless reflective call. At each level I scan the declared fields and keep the existing match, which is exact type equality with `PlayUrlProvider.class`. I do not widen the match to assignable types. A field declared as `Object` or as some broader interface would suddenly become a target, and that is not what the hook is meant to touch.

I considered switching to `getFields()`, since it does return inherited members. That is the obvious alternative, but it only returns public fields. A provider field is almost certainly private, which is exactly why the existing code calls `setAccessible(true)`. So `getFields()` would miss the very field the method exists for. Walking `getDeclaredFields()` level by level is the only reflective route that reaches private inherited fields.

Order matters when more than one class in the chain declares a matching field. I give the class closest to the runtime class priority, and keep the first match in the order `getDeclaredFields()` reports within each class. That preserves today's behaviour exactly whenever the runtime class itself has the field. Such a call still gets the same field it gets now, so existing working setups see no difference. An ancestor's field is only used when nothing nearer matches.

Static fields need a decision as well. `Field.set(player, value)` on a static field ignores the instance and writes the class-wide value. Installing one view's filter would then silently redirect URLs for every other player sharing that class. Clearing it with a null filter would strip the hook from all of them. The method is documented as acting on one player, so I skip fields whose modifiers report `Modifier.isStatic`. That needs an import of `java.lang.reflect.Modifier`. It is a small visible difference: a class whose only matching field is static no longer has it overwritten, and the call becomes a no-op there. I call this out in the task because a caller could notice it.

To keep the main method readable, I move the search into a private helper. It takes a `Class<?>` and returns the matching `Field` or null. `injectUrlTransform` then handles a null result by returning early, which gives the same silent outcome as today's loop that finds nothing. Otherwise it sets the field as before. The anonymous provider and its comment about the null `Matcher` stay as they are. The `break` disappears because the helper already returns the first match.

Error handling stays in the file's style. The `Class.forName` guard remains. The `IllegalAccessException` and `ClassNotFoundException` handlers still print the stack trace and swallow the error. `getSuperclass()` and `getModifiers()` throw no checked exceptions, so no new catch clause is needed. I am not adding a catch for `SecurityException` around `setAccessible`. That would be a separate concern from finding the right field.

The Javadoc says "the first PlayUrlProvider field of the player". That becomes misleading, so I rewrite it to describe the search order, the nearest-class-wins rule and the skipping of static fields. The comment that says inherited fields are not searched becomes false and goes away. Its content moves into the helper's Javadoc in corrected form. The class header comment only speaks of a reflective hook that lets a filter rewrite the player's URLs, and that stays true.

A few edge cases matter. `player` is still dereferenced through `getClass()`, so a null player throws just as it does now. I am deliberately not adding a null guard. Interfaces are not involved, because fields on interfaces are implicitly static and the new rule skips them anyway. A final instance field can still be written after `setAccessible(true)`, as happens today. Nothing changes about which thread calls this or when.

A test should cover several cases with small local classes. With a parent declaring a private `PlayUrlProvider` field and an empty child, injecting into the child sets the parent's field on that instance, and the installed provider returns whatever the filter returns. Passing a null filter afterwards clears the field to null. When both child and parent declare a matching field, only the child's is assigned. A class holding only a static field of that type keeps its static value unchanged after injection. Finally, a class with no such field anywhere in its chain completes without an exception.

The other helpers in the file are unaffected. `clamp`, `dpToPx`, `spToPx`, the screen size getters and `stringForTime` keep their signatures and behaviour. The public signature of `injectUrlTransform` stays `void` with the same parameters, so the existing call from the video view compiles unchanged. It now reaches the field in the cases where it previously did nothing.

@@ -14,6 +14,7 @@
 import com.bokecc.sdk.mobile.play.PlayUrlProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Formatter;
 
 /**
@@ -92,31 +93,31 @@
 
 
     /**
-     * Sets the first PlayUrlProvider field of the player to a provider backed by the filter,
-     * or clears it when the filter is null.
+     * Sets the PlayUrlProvider field of the player to a provider backed by the filter, or clears
+     * it when the filter is null. The field is looked up on the player's runtime class first and
+     * then on each superclass in turn, so a subclass of the player is hooked through the field
+     * its parent declares. Static fields are ignored, because writing one would change the
+     * provider of every player rather than this one. If no suitable field exists, nothing is set.
      */
     public static void injectUrlTransform(Object player, final Linkify.TransformFilter urlFilter) {
         try {
             if (Class.forName("com.bokecc.sdk.mobile.play.PlayUrlProvider") != null) {
-                // Only fields declared by the runtime class itself are searched, not inherited
-                // ones, and the loop stops at the first PlayUrlProvider field.
-                for (Field o : player.getClass().getDeclaredFields()) {
-                    if (o.getType().equals(PlayUrlProvider.class)) {
-                        o.setAccessible(true);
-                        if (urlFilter == null) {
-                            o.set(player, null);
-                        } else {
-                            o.set(player, new PlayUrlProvider() {
-                                @Override
-                                public String provideNewUrl(String url) {
-                                    // The filter receives a null Matcher and the original URL, and
-                                    // its return value is handed back as the new URL.
-                                    return urlFilter.transformUrl(null, url);
-                                }
-                            });
+                Field field = findUrlProviderField(player.getClass());
+                if (field == null) {
+                    return;
+                }
+                field.setAccessible(true);
+                if (urlFilter == null) {
+                    field.set(player, null);
+                } else {
+                    field.set(player, new PlayUrlProvider() {
+                        @Override
+                        public String provideNewUrl(String url) {
+                            // The filter receives a null Matcher and the original URL, and
+                            // its return value is handed back as the new URL.
+                            return urlFilter.transformUrl(null, url);
                         }
-                        break;
-                    }
+                    });
                 }
             }
         } catch (IllegalAccessException e) {
@@ -125,4 +126,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first instance field whose declared type is PlayUrlProvider, searching the
+     * given class and then its superclasses up to, but not including, Object. Within one class
+     * the fields are checked in the order getDeclaredFields() reports them, and a class closer
+     * to the runtime class wins over its ancestors. Returns null when no such field exists.
+     */
+    private static Field findUrlProviderField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getType().equals(PlayUrlProvider.class)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
